The profile-screen tests check that timers and location listeners are released only in the happy-path test. Other screens are never checked: the report/dislike screens, the offline screen, the chat-screen view and the no-user alert, and some are never destroyed at all. The suite also never covers a configuration change, a user who opted out of the idle prompt, or leaving before the profile has loaded. Each of these is a likely place for a leaked Timer thread or a duplicate location listener. The suite should prove that every screen it opens cleans up completely, and it should cover those three situations.

Today only the first test ends with the full cleanup check. It destroys the controller, waits up to 5000 ms for the "Timer-" thread count to fall to the baseline, and asserts that `getLocationUpdateListeners()` is empty. The second test destroys its first screen and waits for the timers, but it never looks at the listeners. That is the one screen that runs on the network provider with only coarse permission. Its second screen, the one that shows the refused rating and the server error, is never destroyed. In the third test none of the three screens is destroyed, so the offline path, the chat-screen path and the no-user alert path never have their cleanup checked.

The file header already states the contract: after the screen is destroyed, the "Timer-" count falls back and no location listener stays registered. The suite only enforces that for one screen out of six. I want one shared step that does what the first test does inline, and I want every screen to go through it.

I will add a private helper next to `timerThreads()`. It calls `controller.pause().stop().destroy()`, awaits `timerThreads() <= timers` for 5000 ms, and asserts that the listener list is empty. It takes the baseline as a parameter because each test chooses its own. The first test's three closing lines become one call to the helper, so that check stays exactly as strong as before.

In the second test, the first destroy now goes through the helper, which adds the listener check for the coarse, network-provider screen. At the end of that test the second screen is destroyed with the same baseline. Reusing the baseline is sound: it was taken after the first screen loaded. Once both screens are gone, nothing created since that moment should remain.

I also sharpen the dislike. The first test proves that a like reaches the backend by finding Pia in the `getliked_url` response. For Bo after the dislike button, the matching check is that Bo is absent from that list. This uses the same `post` call with `assertFalse`.

In the third test I take a baseline right after the offline screen opens. This follows the pattern the other tests use, which take `timerThreads()` after `open`. The offline screen is then destroyed after `onBackPressed`. The chat-screen instance is destroyed after its "no prompt after 9 s" assertion. The no-user screen is destroyed after the alert closes. All three use the same baseline. Each destroy happens before the next `open` overwrites `controller`, because the helper works on whatever `controller` holds at the time.

For the first new situation, the configuration change, Robolectric's `controller.recreate()` destroys the current instance and builds a new one from the same intent. The user to show comes from the `SessionManager` value set in `open`, not from the intent, so the new instance should show the same person. The risk is that the old instance's listener or prompt timer survives. The new test lets the prompt timer run first, confirming that `PupupLayout` is VISIBLE, so the old instance certainly has something live when it goes. After recreation, the listener count must equal the count one screen held before. The new instance must start with the prompt GONE and show it again after its own 8 s. Its distance label must still read correctly. The final helper call, against the baseline taken before the prompt ran, catches any timer the old instance left behind. Reassigning `profile` to `controller.recreate().get()` matters, because `text()` and `visibility()` read from `profile`.

As an example, I place Dee at latitude 0, longitude 1, with age 31. Both before and after recreation, a GPS fix at a fresh `Location` gives "111.3 Km away", the same figure the first test expects for Pia's identical coordinates. The name label reads "Dee," and the age label reads "31". With the current code nothing checks this at all. With the new test, a second registered listener would make the size comparison fail, for instance one where two listeners were expected to be one.

The second situation is the opt-out. `doNotShowPopUpAgain` is a static field that the `@Before` method resets. The existing comment says one test's choice could hide the prompt in the next, so the field setting to true is meant to suppress the prompt. No test sets it to true. The new test sets it before `open`. It then asserts that the like bar is still VISIBLE, because this is not the chat screen, that the prompt stays GONE after 9 s and after a touch followed by 8 s, and that the dislike button still rates and finishes the screen. It ends with the liked-list absence check and the helper. `@Before` resets the field, so setting it inside a test cannot leak into the next one.

The third situation is leaving early. Profile data loads off the main thread, which is why every test polls with `Host.await`. If the screen is destroyed before that load and before the 8 s prompt, the timer or the late result could still fire against a dead activity. The new test takes its baseline before `open` and destroys at once through the helper. It then idles the main looper for 9 s and asserts that the destroyed screen's `PupupLayout` is still GONE. It waits again for the timer count to stay at the baseline, and it checks that no rating reached the backend. Taking the baseline before `open` is the strictest choice here because nothing else happens between the two readings.

I considered a looser variant that only checks the timers in the added places and skips the listener assertion. The listener side is exactly what the second test's coarse-location screen and the recreation exercise. Leaving it out would keep the gap I am trying to close. I also kept the helper's wait at the same 5000 ms as the existing checks, so no tolerance changes.

One edge is the third test's no-user screen. It shows an alert and finishes, and it probably never starts a timer or listener, so the helper should pass trivially. It is still worth running, because an alert path that registered a listener before failing would otherwise go unnoticed. Another edge is destroying the second test's final screen while a "Server Error" dialog is showing. Robolectric tolerates a destroyed activity with an open dialog, and the assertions before it have already read that message.

Nothing the tests call from elsewhere changes. The class name, `open`, and the existing assertions and their texts stay as they are. Only checks are added. The header comment is widened to say that the cleanup rule now applies to every screen, including those that finish on their own and the instance replaced by a recreation.

@@ -3,9 +3,9 @@
  * rates, and how it cleans up. Each test signs in Mia, creates the other user on the backend, and
  * stores that user's fbid in the SessionManager before building the activity with the
  * isFromChatScreen extra. The tests drive the main looper by hand, so the 8-second idle prompt and
- * location updates happen only when a test idles it. After the screen is destroyed, the tests
- * require that the count of "Timer-" threads falls back and that no location listener stays
- * registered.
+ * location updates happen only when a test idles it. After every screen a test opens is destroyed,
+ * including those that finish on their own and the one replaced by a recreation, the tests require
+ * that the count of "Timer-" threads falls back and that no location listener stays registered.
  */
 package com.android.slidingmenu.activities;
 
@@ -117,6 +117,16 @@
      */
     private static long timerThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+    }
+
+    /**
+     * Destroys the screen the controller holds now, waits for the "Timer-" count to fall to the
+     * given baseline, and requires that no location listener is left registered.
+     */
+    private void destroyAndCheckReleased(long timers) throws Exception {
+        controller.pause().stop().destroy();
+        assertTrue(Host.await(() -> timerThreads() <= timers, 5000));
+        assertTrue(shadowOf(locations()).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -170,9 +180,7 @@
         // The like made from the prompt must reach the backend, so Pia appears in Mia's liked
         // list.
         assertTrue(post(Constant.getliked_url, "ent_user_fbid", me).toString().contains(pia));
-        controller.pause().stop().destroy();
-        assertTrue(Host.await(() -> timerThreads() <= timers, 5000));
-        assertTrue(shadowOf(locations()).getLocationUpdateListeners().isEmpty());
+        destroyAndCheckReleased(timers);
     }
 
     @Test
@@ -198,9 +206,11 @@
         assertTrue(ChatPair.backendState().toString().contains("\"by\":\"" + me + "\",\"user\":\"" + bo + "\""));
         profile.findViewById(R.id.dislikeButton).performClick();
         assertTrue(Host.await(profile::isFinishing, 10000));
-
-        controller.pause().stop().destroy();
-        assertTrue(Host.await(() -> timerThreads() <= timers, 5000));
+        // A dislike must not count as a like, so Bo stays out of Mia's liked list.
+        assertFalse(post(Constant.getliked_url, "ent_user_fbid", me).toString().contains(bo));
+
+        // This screen listened on the network provider, and that listener must go too.
+        destroyAndCheckReleased(timers);
 
         // A second screen for the same user: the backend refuses the second rating, so an alert
         // appears and the screen stays open.
@@ -213,6 +223,8 @@
         post(Constant.deleteUserAccount_url, "ent_user_fbid", bo);
         profile.findViewById(R.id.txt_report).performClick();
         assertTrue(Host.await(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Server Error"), 10000));
+        // The screen that stayed open must also release everything once it is destroyed.
+        destroyAndCheckReleased(timers);
     }
 
     @Test
@@ -222,11 +234,13 @@
         // Clearing the active network makes the device look offline.
         shadowOf(net).setActiveNetworkInfo(null);
         open(user("Cy"), false);
+        long timers = timerThreads();
         touchAndIdle();
         // Offline, the touch-and-idle path ends in a "No Internet" toast.
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
         profile.onBackPressed();
         assertTrue(profile.isFinishing());
+        destroyAndCheckReleased(timers);
         // The saved network is restored so the rest of this test runs online.
         shadowOf(net).setActiveNetworkInfo(online);
 
@@ -239,6 +253,7 @@
         assertEquals(View.GONE, visibility(R.id.likedislikelayout));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertEquals(View.GONE, visibility(R.id.PupupLayout));
+        destroyAndCheckReleased(timers);
 
         // An empty fbid stands for no user, so an alert with the retry message is expected.
         open("", false);
@@ -249,5 +264,71 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(profile.isFinishing());
         assertFalse(alert.isShowing());
+        destroyAndCheckReleased(timers);
+    }
+
+    @Test
+    public void aRecreatedScreenShowsTheSameUserAndLeavesNothingOfTheOldOneBehind() throws Exception {
+        // Dee is placed as Pia is, one degree of longitude from (0, 0), so the label can be
+        // compared before and after the recreation.
+        String dee = user("Dee", "ent_age", "31", "ent_latitude", "0", "ent_longitude", "1");
+        open(dee, false);
+        assertTrue(Host.await(() -> text(R.id.usernametextivew).equals("Dee,"), 10000));
+        assertEquals("111.3 Km away", distanceFromZeroZero(LocationManager.GPS_PROVIDER));
+        int listeners = shadowOf(locations()).getLocationUpdateListeners().size();
+        long timers = timerThreads();
+        // Letting the prompt's timer run first means the old instance has live timers when it goes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(View.VISIBLE, visibility(R.id.PupupLayout));
+
+        // A configuration change, as from turning the device, destroys this instance and builds a
+        // new one from the same intent.
+        profile = controller.recreate().get();
+        assertTrue(Host.await(() -> text(R.id.usernametextivew).equals("Dee,"), 10000));
+        assertEquals("31", text(R.id.ueragetextviw));
+        // The old instance's listener must be gone, so the count is the one a single screen holds.
+        assertEquals(listeners, shadowOf(locations()).getLocationUpdateListeners().size());
+        assertEquals("111.3 Km away", distanceFromZeroZero(LocationManager.GPS_PROVIDER));
+        // The new instance starts with the prompt hidden and runs its own 8 s timer.
+        assertEquals(View.GONE, visibility(R.id.PupupLayout));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(View.VISIBLE, visibility(R.id.PupupLayout));
+        destroyAndCheckReleased(timers);
+    }
+
+    @Test
+    public void noPromptOnceTheUserOptedOutButTheLikeBarStillRates() throws Exception {
+        // signIn() resets this before every test, so setting it here affects only this test.
+        MatChedUserProfile.doNotShowPopUpAgain = true;
+        String eli = user("Eli");
+        open(eli, false);
+        assertTrue(Host.await(() -> text(R.id.usernametextivew).equals("Eli,"), 10000));
+        long timers = timerThreads();
+        assertEquals(View.VISIBLE, visibility(R.id.likedislikelayout));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(View.GONE, visibility(R.id.PupupLayout));
+        touchAndIdle();
+        assertEquals(View.GONE, visibility(R.id.PupupLayout));
+        profile.findViewById(R.id.dislikeButton).performClick();
+        assertTrue(Host.await(profile::isFinishing, 10000));
+        assertFalse(post(Constant.getliked_url, "ent_user_fbid", me).toString().contains(eli));
+        destroyAndCheckReleased(timers);
+    }
+
+    @Test
+    public void leavingBeforeTheProfileLoadsStopsThePromptAndReleasesEverything() throws Exception {
+        String fay = user("Fay", "ent_status", "Hello");
+        long timers = timerThreads();
+        open(fay, false);
+        // The screen goes at once, while its profile data may still be loading off the main
+        // thread.
+        destroyAndCheckReleased(timers);
+        // Idling past the prompt's 8 s must neither show the prompt on the destroyed screen nor
+        // leave a timer behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(View.GONE, visibility(R.id.PupupLayout));
+        assertTrue(Host.await(() -> timerThreads() <= timers, 5000));
+        // Nothing was rated, so Fay is not in Mia's liked list.
+        assertFalse(post(Constant.getliked_url, "ent_user_fbid", me).toString().contains(fay));
     }
 }
